The search-all list binds each row through a run of independent class checks. A holder that matches more than one of them, for example a subclass of another row holder, gets bind called once per match. Each call may carry a different payload, and only the last one sticks. That wastes work on every scroll and makes the row's content depend on the order of the checks. Each row should be bound exactly once, with the payload the row shows today. Holders that match none of the known classes should still get no bind.

Today onBindAdapterViewHolder fetches the SearchJson at position i. It then runs six separate if statements against the holder: SearchTitleHolder, SearchMoreHolder, SearchTagHoder, SearchUserHolder, PostBaseHolder and MarketSimpleHolder. Every if that matches calls baseViewHolder.bind with its own payload. That is the whole SearchJson for title and more rows, and tagJson, memberJson, postJson or quotePairJson for the rest. The comment above the checks says so openly: several matches mean several binds, and no match means no bind.

Several matches can only happen through inheritance. A holder class cannot extend two unrelated holders, but it can extend one of them while another check also applies to it. Say SearchMoreHolder were a SearchTitleHolder subclass, or some holder derived from PostBaseHolder also passed the market check. Such a holder runs its bind logic twice per scroll. Each pass can set views, listeners or image loads. If the payloads differ, the first bind is thrown away and the last one decides what the row looks like. That depends only on the textual order of the ifs, which is fragile and easy to break by reordering.

I want the choice of payload and the act of binding kept apart. A private static helper, resolvePayload, looks at the holder's class and returns exactly one payload, or a sentinel when nothing matches. onBindAdapterViewHolder then makes at most one bind call. I use a private sentinel object, NO_PAYLOAD, rather than null to mean "no match". The payload fields on SearchJson can be null, and today a null tagJson still reaches bind(null, i). With a sentinel, a null payload keeps being passed through exactly as now. Only a truly unmatched holder is skipped.

The order of the checks inside the helper needs care. The aim is that no row looks different from today, so the holder must get whatever the last matching if used to hand it. Once each check returns early, the checks have to run in the reverse order: market first, then post, user, tag, and finally more and title. More and title share one branch, since both get the whole SearchJson. For a holder that matches one class, the order makes no difference. For a holder that matches several, the first return is the payload that was bound last before, so the row ends up the same with the earlier redundant binds dropped. I considered switching on searchJson.type instead. But the type is sometimes a layout id such as R.layout.item_search_tag and sometimes a plain number such as 101, and the holder factory decides which holder class each one maps to. Keying on the holder class keeps the adapter in step with the factory without repeating its table here.

The call becomes baseViewHolder.bind(payload, i) with payload typed as Object. The current code already passes SearchJson, tag, member, post and quote-pair objects through the same raw BaseViewHolder reference. So bind probably takes its data as a type parameter that erases to Object, and an Object argument compiles the same way, at most with an unchecked warning. That is worth checking once against BaseViewHolder. If it had type-specific overloads, the single call would pick a different one. Nothing else in the class has to change. getViewType, onCreateAdapterViewHolder and the attach and detach forwarding stay as they are. The fragment only constructs the adapter with an activity context, and that constructor is untouched.

The comment block at the top of the file says binding picks a payload from the holder's class. That stays true, but it should now also say that each row is bound once. The inline comment in onBindAdapterViewHolder describes the independent-if behaviour. It becomes false, so I replace it with a note on the single bind and on the unmatched case. The helper gets a short comment on why market comes first, so nobody later "tidies" it back into the declared order without thinking about overlap.

Take a tag row, whose holder is a SearchTagHoder. Today exactly one if matches and bind(searchJson.tagJson, i) runs once. With the helper, the market, post and user checks fail, the tag check returns tagJson, and bind runs once with the same object. A title row goes the same way: one bind with the whole SearchJson before and after. The difference only shows for an overlapping holder. Imagine one that is both a SearchTitleHolder and a SearchMoreHolder. Today it receives bind(searchJson, i) twice in a row. Afterwards it receives it once.

An unmatched holder is one the factory builds for a type none of the six classes covers. Today it gets no bind, and afterwards it still gets none, because resolvePayload returns NO_PAYLOAD and the bind is skipped. Position handling is unchanged: i still indexes mDataList directly, as before.

A test should build each holder kind with a stub view and count bind invocations per onBindAdapterViewHolder call, expecting exactly one. It should check that the argument is the same reference as the matching SearchJson field, and that a null field is still passed through as null. It should also use a holder subclass that matches two checks, and confirm it gets one bind carrying the later-listed payload. Finally, a holder of an unrelated BaseViewHolder subclass should see no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the combined search list. Its rows are SearchJson items, each carrying a type code
  * and a payload field. The row's type is used directly as the RecyclerView view type, and holders
- * come from SearchAllHolderFactory. Binding picks which payload to pass from the holder's class.
+ * come from SearchAllHolderFactory. Binding picks which payload to pass from the holder's class
+ * and binds each row exactly once, even when the holder matches more than one known class.
  * Attach and detach events are passed on to the holder.
  */
 package top.pivot.community.ui.search.adapter;
@@ -21,36 +22,23 @@
 import top.pivot.community.ui.search.holder.SearchUserHolder;
 
 public class SearchAllAdapter extends HeaderAdapter<SearchJson> {
+    // Returned by resolvePayload when the holder matches none of the known row classes. A
+    // separate marker keeps a null payload field distinct from "nothing to bind".
+    private static final Object NO_PAYLOAD = new Object();
+
     public SearchAllAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindAdapterViewHolder(BaseViewHolder baseViewHolder, int i) {
-        // The checks below are independent ifs, not else-ifs. A holder matching several types gets
-        // one bind call per match, and a holder matching none gets no bind at all. Title and more
-        // rows receive the whole SearchJson, since the fragment sets no payload on them.
+        // Each row is bound at most once. The payload comes from resolvePayload; a holder
+        // matching none of the known classes gets no bind at all. A null payload field is still
+        // passed on as null.
         SearchJson searchJson = mDataList.get(i);
-        if (baseViewHolder instanceof SearchTitleHolder) {
-            baseViewHolder.bind(searchJson, i);
-        }
-        if (baseViewHolder instanceof SearchMoreHolder) {
-            baseViewHolder.bind(searchJson, i);
-        }
-        if (baseViewHolder instanceof SearchTagHoder) {
-            baseViewHolder.bind(searchJson.tagJson, i);
-        }
-
-        if (baseViewHolder instanceof SearchUserHolder) {
-            baseViewHolder.bind(searchJson.memberJson,i);
-        }
-
-        if (baseViewHolder instanceof PostBaseHolder) {
-            baseViewHolder.bind(searchJson.postJson,i);
-        }
-
-        if (baseViewHolder instanceof MarketSimpleHolder) {
-            baseViewHolder.bind(searchJson.quotePairJson,i);
+        Object payload = resolvePayload(baseViewHolder, searchJson);
+        if (payload != NO_PAYLOAD) {
+            baseViewHolder.bind(payload, i);
         }
     }
 
@@ -80,4 +68,29 @@
         super.onViewDetachedFromWindow(baseViewHolder);
         baseViewHolder.onViewDetachedFromWindow();
     }
+
+    /**
+     * Picks the single payload a holder is bound with. Market is checked first, then post, user,
+     * tag, and finally more and title, so a holder matching several classes gets the payload of
+     * the first match here. Title and more rows receive the whole SearchJson, since the fragment
+     * sets no payload on them. Returns NO_PAYLOAD when no class matches.
+     */
+    private static Object resolvePayload(BaseViewHolder baseViewHolder, SearchJson searchJson) {
+        if (baseViewHolder instanceof MarketSimpleHolder) {
+            return searchJson.quotePairJson;
+        }
+        if (baseViewHolder instanceof PostBaseHolder) {
+            return searchJson.postJson;
+        }
+        if (baseViewHolder instanceof SearchUserHolder) {
+            return searchJson.memberJson;
+        }
+        if (baseViewHolder instanceof SearchTagHoder) {
+            return searchJson.tagJson;
+        }
+        if (baseViewHolder instanceof SearchMoreHolder || baseViewHolder instanceof SearchTitleHolder) {
+            return searchJson;
+        }
+        return NO_PAYLOAD;
+    }
 }
